The sign-in screen's map shows only a marker at the user's stored position. The place the sign-in is checked against is nowhere on it: not the project's coordinates, not the 1000 m range. A user refused with "当前位置不是签到位置" cannot tell where to go or how far away they are. The marker is also drawn once and never follows a newer stored position.

The map should show the project's sign-in point and the circle of allowed range, with a label giving the user's current distance. The view should frame both the user and that area. The user's marker and the label should follow newer positions when the screen resumes and when signing in. An out-of-range refusal should also say roughly how far away the sign-in point is.

Today the map in this fragment carries exactly one overlay. In onCreateView a LatLng is built straight from ApplicationParams.Latitude and ApplicationParams.Longitude, a marker with location_icon is put there, and once the map has loaded the camera centres on it at zoom level 16. The project's coordinates are never drawn. They only appear inside Sumbit, where DistanceOfTwoPoints compares the freshly read user position against project.getLatitude() and project.getLongitude(), and anything not under 1000 m gets the bare toast "当前位置不是签到位置". So the one place where the user learns that distance matters is a refusal that gives no direction and no number.

The second gap is staleness. Sumbit does re-read ApplicationParams into latitude and longitude before measuring, but the marker added in onCreateView is discarded as soon as addOverlay returns. Nothing moves it afterwards. If the stored position changes while the screen is open or paused, the map keeps showing the old spot while the check uses the new one, so the map and the decision can disagree.

I want the map to explain the check. It should show the project's point, the radius within which signing in succeeds, and how far the user is from it right now. The user's marker should follow the same position the check uses. The first step is a single constant for the radius, SIGN_RADIUS = 1000. Sumbit's comparison and the drawn circle then come from one number and cannot drift apart. The comparison keeps its strict form, distance < SIGN_RADIUS, so 999 m passes and exactly 1000 m still fails, as now.

For the sign-in area I draw three overlays around the project's coordinates, all with the Baidu map classes the file already builds on. A CircleOptions with radius SIGN_RADIUS uses a translucent fill and a Stroke outline. A small DotOptions marks the exact point. A TextOptions label is anchored above the dot with ALIGN_CENTER_HORIZONTAL and ALIGN_BOTTOM, so the label does not cover the dot. I keep the Text returned by addOverlay, which lets the label's distance be rewritten later with setText instead of being redrawn. I do not use a second marker icon for the project, because location_icon is the only drawable the file uses for the map. Reusing it would make the two points look the same. A circle plus a labelled dot is clearly different from the user's marker.

The label text is "签到点 约" followed by the whole-metre distance and "米". DistanceOfTwoPoints already returns whole metres, because Math.round gives a long and dividing it by the int 10000 drops the fraction. Casting that to long for the text adds no rounding of its own. The distance is computed through the existing DistanceOfTwoPoints, not a second formula, so the label and Sumbit can never show different numbers for the same two points. One side effect is that every label refresh also runs the method's System.out line. That is harmless.

For the camera, centring on the user at zoom 16 no longer fits: a project a few kilometres away would be off screen. When a project is present, I build a LatLngBounds that includes the user's point and two corners of the circle's extent. Those corners sit SIGN_RADIUS / 111320.0 degrees of latitude, and that value divided by the cosine of the project's latitude in longitude, either side of the project's point. The bounds therefore always contain the whole circle. They never shrink to a single point, even when the user stands on the project's exact coordinates, which a bounds of only the two points would do. MapStatusUpdateFactory.newLatLngBounds needs the map's size, so this stays inside the existing OnMapLoadedCallback. Without a project, the old behaviour stays: centre on the user at zoom 16.

Keeping the user's side current is one helper, refreshUserPosition. It reads ApplicationParams into the latitude and longitude fields, rebuilds point, moves the kept Marker with setPosition, and rewrites the label. Sumbit calls it in place of its two assignment lines, so the values it measures are the same ones the map shows. onResume calls it right after mapView.onResume(), inside the existing null check. A resumed screen therefore reflects a position stored while it was paused, and the call never runs after onDestroyView has cleared the view. onCreateView now also writes the latitude and longitude fields before building point. The label drawn in drawSignArea then measures from the same values as the marker, not from the field initialisers captured when the fragment was constructed.

onDestroyView already destroys the MapView and nulls it. I also drop the kept userMarker and signLabel there, because those overlays belong to the destroyed map. If the view is rebuilt from the back stack, onCreateView draws everything again on the new map and stores fresh references. projectPoint is set again by drawSignArea, so nothing needs clearing for it.

In the out-of-range branch of Sumbit, the toast becomes "当前位置不是签到位置，距签到点约" plus the distance and "米". A caller would notice this message change, and it is the point of the task. Before the toast I call focusMap again, so a refused user sees both points framed, even after panning the map somewhere else. The successful path, the multipart request, its fields and the handling of status 1 stay exactly as they are. The server still receives the same projectId, sid, latitude and longitude.

As an example, take a project at latitude 30.000, longitude 120.000, with the user stored at 30.005, 120.000. Today the map shows only the user's marker at zoom 16, and tapping the button signs in because the distance is 556 m. With the change, the map also shows a 1000 m circle around 30.000, 120.000 with the label "签到点 约556米". The camera frames latitudes from about 29.99102 to about 30.00898 and longitudes about 0.01037 either side of 120.000, which also contains the user. The sign-in outcome is unchanged.

Move the user to 30.010, 120.000. The distance becomes 1112 m. Today that gives only "当前位置不是签到位置". Now the label reads "签到点 约1112米", the camera takes in the user just outside the circle, and the toast reads "当前位置不是签到位置，距签到点约1112米". If the stored position then changes to 30.005 while the screen is paused, resuming moves the marker inside the circle and the label back to 556 m before the user taps anything.

Edge cases: when the arguments carry no project, drawSignArea leaves projectPoint null and draws nothing, refreshUserPosition skips the label, and the camera falls back to the old centring. Sumbit would still fail on a missing project, exactly as today. Nothing here changes that path. A null stored coordinate was already unboxed in onCreateView, so reading it again on resume introduces no new failure mode.

Tests should pin down several things. The circle's radius and the comparison in Sumbit share one value. A user at exactly the project's coordinates gets a non-degenerate camera bounds. The label and the refusal toast show the same whole-metre figure that DistanceOfTwoPoints returns, for example 556 and 1112 for the two cases above. Resuming after ApplicationParams changes moves the marker. The new imports are CircleOptions, DotOptions, Marker, Stroke, Text, TextOptions and LatLngBounds. The class comment and the comments that spoke of a user-only marker and a hard-coded 1000 m have to be updated to match.

@@ -1,7 +1,9 @@
 /*
- * Shows a map centred on the user's stored position with a marker there, and offers a sign-in
- * button that posts that position for a project when it is close enough to the project's
- * coordinates. The project and a status string arrive through the arguments bundle, and a status
+ * Shows a map with a marker at the user's stored position and, around the project's coordinates,
+ * the sign-in area with a label giving the user's distance to it, and offers a sign-in button that
+ * posts that position for a project when it is close enough to the project's coordinates. The
+ * marker and the label follow the stored position on resume and on each sign-in attempt. The
+ * project and a status string arrive through the arguments bundle, and a status
  * of "1" starts the button in its signed-in, disabled state. Sumbit measures the distance with
  * DistanceOfTwoPoints. On a server status of 1 it switches the button to its signed state and
  * calls back the host through the changeTag interface, which onAttach requires the host activity
@@ -24,13 +26,20 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.melratia.www.R;
 import com.melratia.www.domain.qmdomain.BFV4WithoutDataModel;
@@ -46,6 +55,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Radius in metres around the project's coordinates inside which Sumbit allows a sign-in; the
+     * same value sizes the circle drawn around the project on the map.
+     */
+    private static final int SIGN_RADIUS = 1000;
+
+    /**
      * Read from the arguments in onCreate; Sumbit reads its id and coordinates, so it must be
      * present before the button is tapped.
      */
@@ -70,8 +85,22 @@
     OverlayOptions option;
     LatLng point;
     /**
-     * The user's position, read again from ApplicationParams on each Sumbit and measured against
-     * the project's location.
+     * The marker at the user's position, kept so that refreshUserPosition can move it; null once
+     * the view is destroyed.
+     */
+    Marker userMarker;
+    /**
+     * The label above the project's point showing the user's distance to it; null without a
+     * project or once the view is destroyed.
+     */
+    Text signLabel;
+    /**
+     * The project's coordinates on the map, or null when no project arrived in the arguments.
+     */
+    LatLng projectPoint;
+    /**
+     * The user's position, read again from ApplicationParams when the view is built, on each
+     * resume and on each Sumbit, and measured against the project's location.
      */
     Double longitude = ApplicationParams.Longitude;
     Double latitude = ApplicationParams.Latitude;
@@ -128,9 +157,12 @@
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         geoCoder = GeoCoder.newInstance();
-        // The marker and the camera target use the user's position from ApplicationParams, not the
-        // project's; LatLng takes latitude first.
-        point = new LatLng(ApplicationParams.Latitude, ApplicationParams.Longitude);
+        // The marker uses the user's position from ApplicationParams, kept in latitude and
+        // longitude so the distance label measures from the same values; LatLng takes latitude
+        // first.
+        latitude = ApplicationParams.Latitude;
+        longitude = ApplicationParams.Longitude;
+        point = new LatLng(latitude, longitude);
         //构建Marker图标
         bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.location_icon);
@@ -141,17 +173,14 @@
                 .zIndex(9)
                 .draggable(false);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        // The camera move waits until the map has loaded, then centres on the marker at zoom level
-        // 16.
+        userMarker = (Marker) mBaiduMap.addOverlay(option);
+        drawSignArea();
+        // The camera move waits until the map has loaded; with a project it frames the user and the
+        // whole sign-in circle, otherwise it centres on the marker at zoom level 16.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMapStatus = new MapStatus.Builder().target(point).zoom(16).build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-                //改变地图状态
+                focusMap();
             }
         });
         return view;
@@ -164,6 +193,9 @@
         // onDestroyView has released the view.
         if (mapView != null) {
             mapView.onResume();
+            // Picks up a position stored while the fragment was paused, so the marker and the
+            // distance in the label are current.
+            refreshUserPosition();
         }
     }
 
@@ -186,21 +218,23 @@
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
+            // The overlays belonged to the destroyed map; onCreateView draws new ones.
+            userMarker = null;
+            signLabel = null;
         }
         super.onDestroyView();
     }
 
     public void Sumbit() {
-        // The distance is in whole metres, and sign-in is allowed only within 1000 m of the
-        // project.
-        latitude = ApplicationParams.Latitude;
-        longitude = ApplicationParams.Longitude;
+        // The distance is in whole metres, and sign-in is allowed only within SIGN_RADIUS (1000 m)
+        // of the project. The position is re-read and shown on the map before measuring.
+        refreshUserPosition();
         // Both pairs are passed latitude first, matching the parameter order of
         // DistanceOfTwoPoints.
         double distance = DistanceOfTwoPoints(latitude, longitude, project.getLatitude(), project.getLongitude());
         // For example, a user 0.005 degrees of latitude from the project is about 556 m away and
         // may sign in, while 0.01 degrees gives 1112 m and gets the wrong-location toast.
-        if (distance < 1000) {
+        if (distance < SIGN_RADIUS) {
             Log.d("latitude", "--" + latitude);
             Log.d("longitude", "--" + longitude);
             // Posts the project id, session id and the freshly read coordinates as multipart
@@ -237,8 +271,96 @@
                         }
                     });
         } else {
-            Toast.makeText(context, "当前位置不是签到位置", Toast.LENGTH_SHORT).show();
-        }
+            // Frames the user and the sign-in area again so the refused user sees where to go.
+            focusMap();
+            Toast.makeText(context, "当前位置不是签到位置，距签到点约" + (long) distance + "米",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads the user's position from ApplicationParams into latitude, longitude and point, moves
+     * the user's marker there and rewrites the distance in the sign-in label.
+     */
+    private void refreshUserPosition() {
+        latitude = ApplicationParams.Latitude;
+        longitude = ApplicationParams.Longitude;
+        point = new LatLng(latitude, longitude);
+        if (userMarker != null) {
+            userMarker.setPosition(point);
+        }
+        if (signLabel != null && project != null) {
+            signLabel.setText(signLabelText(DistanceOfTwoPoints(latitude, longitude,
+                    project.getLatitude(), project.getLongitude())));
+        }
+    }
+
+    /**
+     * The label text for a distance in whole metres, e.g. 556 gives "签到点 约556米".
+     */
+    private static String signLabelText(double distance) {
+        return "签到点 约" + (long) distance + "米";
+    }
+
+    /**
+     * Draws the sign-in area around the project: a translucent circle of SIGN_RADIUS metres, a dot
+     * at the exact coordinates and a label above it with the user's distance. Draws nothing and
+     * leaves projectPoint null when no project is set.
+     */
+    private void drawSignArea() {
+        if (project == null) {
+            projectPoint = null;
+            return;
+        }
+        projectPoint = new LatLng(project.getLatitude(), project.getLongitude());
+        OverlayOptions area = new CircleOptions()
+                .center(projectPoint)
+                .radius(SIGN_RADIUS)
+                .fillColor(0x3300A0E9)
+                .stroke(new Stroke(3, 0xAA00A0E9));
+        mBaiduMap.addOverlay(area);
+        OverlayOptions centre = new DotOptions()
+                .center(projectPoint)
+                .radius(8)
+                .color(0xFF00A0E9);
+        mBaiduMap.addOverlay(centre);
+        OverlayOptions label = new TextOptions()
+                .position(projectPoint)
+                .text(signLabelText(DistanceOfTwoPoints(latitude, longitude,
+                        project.getLatitude(), project.getLongitude())))
+                .fontSize(28)
+                .fontColor(0xFF333333)
+                .bgColor(0xCCFFFFFF)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM)
+                .zIndex(10);
+        signLabel = (Text) mBaiduMap.addOverlay(label);
+    }
+
+    /**
+     * Moves the camera: with a project it frames the user's point and the whole sign-in circle,
+     * otherwise it centres on the user's marker at zoom level 16. Needs a loaded map.
+     */
+    private void focusMap() {
+        MapStatusUpdate mMapStatusUpdate;
+        if (projectPoint == null) {
+            mMapStatus = new MapStatus.Builder().target(point).zoom(16).build();
+            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            // The circle's extent in degrees: about 111320 m per degree of latitude, and fewer
+            // metres per degree of longitude away from the equator. Including its corners keeps the
+            // bounds from collapsing when the user stands on the project's point.
+            double latSpan = SIGN_RADIUS / 111320.0;
+            double lngSpan = latSpan / Math.cos(rad(projectPoint.latitude));
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(point)
+                    .include(new LatLng(projectPoint.latitude + latSpan, projectPoint.longitude + lngSpan))
+                    .include(new LatLng(projectPoint.latitude - latSpan, projectPoint.longitude - lngSpan))
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
